The flash sale row always shows a crossed-out original price next to the current one, even when the two are equal or the original is lower, so goods that are not reduced look as if they were. For goods that really are cheaper, shoppers have to work out the saving themselves. Show the crossed-out price only when it is higher than the current price, and show the whole percentage taken off, never overstated and left out below one percent. If the prices cannot be compared as numbers, the line should read as it does today.

The price line is built in one unconditional chain inside setData. It appends "¥ " and the current price in color_f96812, then a space of 18, then "¥ " plus the original price, struck through in color_999999. Nothing in that chain looks at how the two values relate. The crossed-out figure is therefore a fixed decoration, although a shopper reads it as a statement that the goods used to cost more.

Take an entry whose current and original prices are both 39.9. Today the row reads "¥ 39.9", a gap, and a crossed-out "¥ 39.9", which announces a reduction that does not exist. An original price of 0.0, which a backend might plausibly send when it has none, gives a crossed-out "¥ 0.0" beside the real price. With the new lines both entries show the current price alone, because the original is not greater than it.

The ordinary case is 19.9 now and 39.9 before. Today that gives "¥ 19.9", the gap, and a crossed-out "¥ 39.9". The reduction is 20.0, and 20.0 times 100 divided by 39.9 is a little over 50.1, so the new line reads "¥ 19.9", "-50%", and then the crossed-out "¥ 39.9". The sizes and colors of the two existing prices stay at 13, 18 and 11, with the same two color resources.

The comparison needs numbers, while the present lines only ever turn the prices into text with String.valueOf. That call accepts any type, so the lines do not tell me whether the getters return a double, a String or something else. I keep String.valueOf as the single way of reading the prices and build a BigDecimal from the resulting text. That works for every type the present code accepts, and it means the amounts compared are exactly the amounts displayed. Subtracting the getter results directly would be shorter, but it would rest on a guess about their type and could bring binary rounding into the percentage.

Text that is not a number needs a decision. The row copes with it today simply by printing it, so a failed parse must not turn into a crash while a list is scrolling. In that case I cannot say whether the goods are reduced, and the careful choice is to keep what the row shows now: both prices, no percentage. Hiding the original there would drop information on the strength of a comparison that never took place.

For the percentage I round down. Rounding to nearest would turn 50.5 percent into 51, and a shop should not claim more than it gives. The consequence is that a very small reduction, such as 39.8 from 39.9, comes out as 0. Printing "-0%" would look silly, so the label is left out there, but the crossed-out price remains because the goods really are cheaper. A current price of 0 against a positive original gives "-100%", which is true.

One arithmetic corner remains. Original greater than current does not by itself mean that the original is positive: a negative current price with an original of 0 would pass the comparison and then divide by zero. Such data makes no sense, but the present lines print it without failing, so the percentage helper returns 0 when the original is not above zero. The row then shows both prices and no label, much as it does now.

I place the percentage between the two prices rather than at the end. It belongs to the current price and takes the same color, so it reads naturally beside it. It also keeps the struck-through piece last, as it is today, so the new label does not rely on how SpanUtils treats a strikethrough once more text follows it. The gap of 18 before the original price stays, and the label gets a smaller gap of its own.

With a condition in the middle, the single chain no longer fits comfortably inside setData, which also handles the image, the texts and the click. I move the construction into a private method that returns the SpanUtils, and setData still calls create() on it and hands the result to setText. That way setText receives the same kind of value as before. The signature of setData does not change, which matters because FlashSaleContentAdapter calls it from convert with its helper and the entity.

The comments have to follow. The class comment says the line pairs the current price with the original, and the comment above the chain lists the spans in order. Both would be false for goods that are not reduced, so the first is reworded and the second gives way to documentation on the new method, including the two examples. The space widths, the currency prefix and the hundred used in the calculation become constants at the top of the class, where the two gaps can be compared at a glance.

A test should bind entries and check the text and spans of tv_flash_sale_commodity_price: 19.9 against 39.9 for the label and the strikethrough, 39.9 against 39.9 and an original of 0.0 for the current price alone, and 39.8 against 39.9 for both prices with no label. Rebinding one holder from a reduced entry to an unreduced one is worth including, although the whole text is set on each bind and nothing should linger. What I still have to check is the layout: the line grows by a few characters for reduced goods, and a narrow row with long prices may probably wrap or cut it.

@@ -1,13 +1,15 @@
 /*
  * Binds one flash sale goods row: an image with a default fallback drawable, the name, the
- * description, a composite price line, and a status label. The price line pairs the current price,
- * large and colored, with the original price, small, grey and struck through, separated by a fixed
- * space. Tapping the status label looks up the running MainActivity through the app manager and
+ * description, a composite price line, and a status label. The price line always shows the current
+ * price, large and colored. Goods that are really reduced also get the percentage taken off and the
+ * original price, small, grey and struck through; goods that are not reduced show the current price
+ * alone. Tapping the status label looks up the running MainActivity through the app manager and
  * has its MainFragment start ProductDetailsFragment for this goods entry. If no MainActivity is
  * found, the tap does nothing.
  */
 package com.jr.jwj.mvp.ui.holder;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,16 @@
 import com.jr.jwj.mvp.ui.fragment.MainFragment;
 import com.jr.jwj.mvp.ui.fragment.ProductDetailsFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlashSaleContentHolder extends BaseHolder<MultiTypeEntity> {
+    private static final String CURRENCY_PREFIX = "¥ ";
+    // Widths passed to appendSpace, before the percentage and before the original price.
+    private static final int PERCENT_GAP = 8;
+    private static final int ORIGINAL_PRICE_GAP = 18;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
 
@@ -58,20 +69,7 @@
                     .build());
             setText(R.id.tv_flash_sale_commodity_name,flashSaleContentEntity.getCommodityName());
             setText(R.id.tv_flash_sale_commodity_description,flashSaleContentEntity.getCommodityDescription());
-            // The spans run in order: "¥ " at 13 and the current price at 18, both in
-            // color_f96812; then an 18-wide space; then "¥ " plus the original price at 11, struck
-            // through in color_999999. For 19.9 now and 39.9 before, it reads "¥ 19.9", a gap, and
-            // a crossed-out "¥ 39.9".
-            setText(R.id.tv_flash_sale_commodity_price,new SpanUtils(itemView.getContext())
-                    .append("¥ ").setFontSize(13,true)
-                    .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_f96812))
-                    .append(String.valueOf(flashSaleContentEntity.getCommodityNowPrice())).setFontSize(18,true)
-                    .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_f96812))
-                    .appendSpace(18)
-                    .append("¥ "+String.valueOf(flashSaleContentEntity.getCommodityOriginalPrice())).setFontSize(11,true)
-                    .setStrikethrough()
-                    .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999))
-                    .create());
+            setText(R.id.tv_flash_sale_commodity_price,createPriceLine(flashSaleContentEntity).create());
             TextView collarCenterContentStatus = (TextView) getView(R.id.tv_flash_sale_commodity_status);
             final String status = flashSaleContentEntity.getStatus();
             // The lambda replaces any listener from an earlier bind, so a recycled row opens
@@ -100,6 +98,57 @@
     }
 
 
+    /**
+     * Builds the price line. 19.9 now and 39.9 before reads "¥ 19.9", "-50%" and a crossed-out
+     * "¥ 39.9"; 39.9 for both reads "¥ 39.9" alone. If either price is not a number, both are
+     * shown without a percentage.
+     */
+    private SpanUtils createPriceLine(FlashSaleContentEntity entity) {
+        Context context = itemView.getContext();
+        int saleColor = ContextCompat.getColor(context, R.color.color_f96812);
+        String nowText = String.valueOf(entity.getCommodityNowPrice());
+        String originalText = String.valueOf(entity.getCommodityOriginalPrice());
+        SpanUtils priceLine = new SpanUtils(context);
+        priceLine.append(CURRENCY_PREFIX).setFontSize(13,true).setForegroundColor(saleColor)
+                .append(nowText).setFontSize(18,true).setForegroundColor(saleColor);
+
+        BigDecimal now = toAmount(nowText);
+        BigDecimal original = toAmount(originalText);
+        if (now != null && original != null) {
+            if (original.compareTo(now) <= 0) {
+                return priceLine;
+            }
+            int percentOff = percentOff(now, original);
+            if (percentOff > 0) {
+                priceLine.appendSpace(PERCENT_GAP)
+                        .append("-" + percentOff + "%").setFontSize(11,true).setForegroundColor(saleColor);
+            }
+        }
+        priceLine.appendSpace(ORIGINAL_PRICE_GAP)
+                .append(CURRENCY_PREFIX + originalText).setFontSize(11,true)
+                .setStrikethrough()
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_999999));
+        return priceLine;
+    }
+
+    /** Whole percent taken off, rounded down so that the saving is never overstated. */
+    private int percentOff(BigDecimal now, BigDecimal original) {
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(now).multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Returns null if the price text is not a number. */
+    private BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRelease() {
 
